The function and angle parameters are read only from text fields that sit directly on the tab panel handed in. Grouping fields into sub-panels (for example one row panel per axis, to line up labels) makes them invisible to the reader. The lattice list then comes back null with only a logged exception, and no overview is built. Fields placed inside nested layout panels on the tab should be found by name just like direct children, for both the lattice and the angle lists. The naming scheme and every result for today's flat panels must stay as they are.

Both public builders call createComponentMap before any lookup, and it fills componentMap from _panel.getComponents() and keeps only the children that are JTextField instances. Anything else is skipped, so a JPanel used as a layout row is skipped along with every field inside it. The comment there already says that only direct children of the panel are scanned. That limit is the whole cause of the problem: a layout choice in the view silently breaks the lookup.

Here is what that means in practice. Take a cubic crystal with iFct 1 and a tab panel that holds one sub-panel containing txtEinA, txtEinA_TE and txtEinA_CE. Today the map ends up empty, so getComponentByName("txtEinA") returns null. The following _txt.isEmpty() throws a NullPointerException, which is caught and logged, and returnLatticeList returns null. With the fields found inside nested panels, the same panel gives a list with one EinsteinFct built from the three values, labelled A. The same holds on the angle side. For a triclinic crystal with iFct 2 and the txtCOS fields grouped in a sub-panel, the lookups also return null today, and returnLatticeListAngle ends up returning null. With the new scan it appends three CosFct entries.

I will make the scan recursive. createComponentMap keeps its signature and its try/catch, and hands the panel to a small private helper. The helper walks the children in component order, puts each JTextField into the map as now, and calls itself for each child that is a JPanel. I only descend into JPanel and not into every java.awt.Container. Every Swing component is a Container, and composite widgets such as spinners or editable combo boxes carry their own internal text fields. Those fields may have names, or none at all. Entering them would pull in entries the parameter naming scheme knows nothing about, and a field without a name would end the scan. Plain JPanels are what people actually use for layout, so restricting the recursion to them covers the need. It also needs no new import, since JPanel is already imported.

The empty-name rule stays as it is. The helper declares throws Exception, and the check on _txtName.isEmpty() still throws from inside it. That unwinds through all nested calls into the single catch in createComponentMap, which logs it. An empty name therefore still stops the whole scan, and every field after it in depth-first order is left out of the map. I will reword the comment in the loop so it says this for nested panels too, instead of claiming only direct children are scanned.

Duplicate names are the one new edge case. Two sub-panels might both carry a field called txtEinA. The map still uses put, so the later field in depth-first order replaces the earlier one. That is the same last-wins rule that applies today to two direct children with the same name, so I keep it rather than invent a new priority. I will state it in the helper's comment.

For flat panels nothing changes. Direct children are visited in the same order and put into the map the same way. The recursion branch only runs for JPanel children, and those contribute nothing today. The two calls made from Step1 pass the selected tab panels and get exactly what they get now when those panels are flat.

Besides the helper and the reworded loop comment, I will adjust three doc comments so they stay true. The class comment says the fields are read "on a panel" and should mention nested panels. The returnLatticeList comment speaks of a field being absent, which now means absent from the panel and all nested panels. The getComponentByName comment should say the same.

A test should build a JPanel holding a sub-panel with the Einstein fields for axis A and check that returnLatticeList with Cubic and iFct 1 returns one function rather than null. It should also pin down that a flat panel gives the same list as before. Another case should put a field with an empty name ahead of a sub-panel and confirm that the fields in that sub-panel are not found and the result is null. A last case should use two nested panels with the same name and confirm that the later field's value is used.

@@ -24,6 +24,7 @@
 /**
  * Reads parameters from text fields on a panel by name: prefix + axis letter, then prefix + axis +
  * "_" + suffix. Example: iFct 3 with axis A reads "txtEinA", "txtEinA_TE", …, "txtEinA_CE2".
+ * The fields may sit directly on the panel or inside JPanels nested in it, at any depth.
  */
 public class ReturnFunctionLists
 {
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Returns null when iFct ≤ 0 or > 5, when the crystal system is unrecognised, or when a field
-	 * is empty or absent. Builds one function per axis, in LattParamSel order.
+	 * is empty or absent from the panel and all panels nested in it. Builds one function per axis,
+	 * in LattParamSel order.
 	 */
 	public List<IFunctions> returnLatticeList(JPanel _panel, eCrystalSystem _eCS, int iFct)
 	{
@@ -287,20 +289,7 @@
 		try
 		{
 	        componentMap = new HashMap<String, JTextField>();
-	        Component[] components = _panel.getComponents();
-	        for (int i=0;i<components.length;i++) 
-	        {
-	            if (components[i] instanceof JTextField) 
-	            {
-	                JTextField _txt=(JTextField)components[i];
-	                String _txtName=_txt.getName();
-	                // An empty name stops the scan. Fields after it are left out of the map, so
-	                // lookups for them return null. An empty text is kept, so the caller that needs
-	                // it reports it. Only direct children of the panel are scanned.
-	                if (_txtName.isEmpty()) throw new Exception("Empty Textfield!");
-	                componentMap.put(_txt.getName(), _txt);
-	            }
-	        }
+	        addTextFields(_panel);
 		}
 		catch(Exception _ex)
 		{
@@ -308,8 +297,33 @@
 		}
     }
 
+	/**
+	 * Puts the named text fields of _container into componentMap and descends into nested JPanels,
+	 * depth first in component order. A later field with the same name replaces an earlier one.
+	 */
+	private void addTextFields(JPanel _container) throws Exception
+	{
+        Component[] components = _container.getComponents();
+        for (int i=0;i<components.length;i++) 
+        {
+            if (components[i] instanceof JTextField) 
+            {
+                JTextField _txt=(JTextField)components[i];
+                String _txtName=_txt.getName();
+                // An empty name stops the whole scan, nested panels included. Fields after it in
+                // depth-first order are left out of the map, so lookups for them return null. An
+                // empty text is kept, so the caller that needs it reports it.
+                if (_txtName.isEmpty()) throw new Exception("Empty Textfield!");
+                componentMap.put(_txt.getName(), _txt);
+            }
+            // Layout panels are searched too; other composite widgets are not entered.
+            else if (components[i] instanceof JPanel) addTextFields((JPanel)components[i]);
+        }
+	}
+
     /**
-     * Returns null when the name is absent. createComponentMap must have run first.
+     * Returns null when the name is absent from the panel and all panels nested in it.
+     * createComponentMap must have run first.
      */
     public String getComponentByName(String name) 
     {
